Some book-opening error messages quote the extra text that comes with the error. When that text is missing, empty or only the bare "std::exception" or "std::exception()" placeholder, the user today gets a localized sentence with "null", a gap or the placeholder in it. For codes 2, 4, 5, 6, 102 and 108, an error without useful extra text should give the existing generic error message instead, just as an unknown code already does. Errors with real extra text, and codes whose strings quote nothing, must read exactly as they do now.

The purpose of getBookOpeningErrorText is to hand back something a person can read. It already distrusts the text that travels with an error: at the very end, for a code that has no string of its own, it asks isUsefulMessage about error.extra and gives the genericError string when the answer is no. That test knows about null, the empty string and the two placeholders, "std::exception" and "std::exception()".

The same distrust is missing a little earlier. For codes 2, 4, 5, 6, 102 and 108 the method calls context.getString with the string's identifier and error.extra as the format argument, and nobody looks at the extra text first. Whatever is in it goes straight into the localized sentence, including the values that the end of the method refuses to show.

A missing extra is not a theoretical case. The LCP PDF plugin builds a BookOpeningError from a numeric code and a null extra, then uses the resulting text as the message of an IOException. I still have to check which codes it can produce there, but nothing in the error type or in this method prevents one of the six. For placeholders, the comment above isUsefulMessage probably tells the story: native code supplies them when it has no real message.

What happens to a null is worth spelling out. error.extra is a String, so it is passed as a single format argument whose value is null, not as a missing argument list. The formatter does not complain about that; a string conversion turns it into the four letters "null". There is therefore no exception to notice, just an odd sentence on the screen.

Take code 2 with a null extra. Under the present lines the result is the errorCode2 string with "null" where the detail belongs, assuming the string uses an ordinary string placeholder, as the comment above the switch suggests. With the new lines the result is the genericError string. If the extra is "Disk full" instead, both give errorCode2 formatted with "Disk full", so the useful case does not move.

Code 108 with "std::exception()" shows the other half. Today the placeholder is quoted inside the localized message, although code 200 with a placeholder already gets the generic string. Afterwards both codes answer with genericError. That inconsistency is what convinces me this is a bug and not a choice: the method has a rule for worthless text and applies it on only one of the two paths where the text reaches the user.

I considered formatting with an empty string when the extra is useless. It would keep the code-specific wording, which is attractive, but those strings are written around a detail, and in every translation the gap could land in the middle of a sentence or after a colon. I cannot promise that any of them reads properly that way. The generic message is a complete sentence in every language and is already this method's answer to having nothing better to say. The cost is that the user no longer sees which known code it was; separate strings without a detail would solve that, but they mean new translations and are a different piece of work.

Another route is to test the extra once before the switches, against a list of the codes that quote it. That puts the same knowledge in two places: anyone who later gives another code a format argument has to remember the list as well. Leaving the case with a break when the extra is useless would also end at the generic string, but only by travelling through the remaining switches, and it would repeat the condition in six cases.

So I prefer a small private helper, getTextWithExtra, which takes the context, the string identifier and the extra text. It asks isUsefulMessage, returns genericError when the text is worthless, and otherwise formats exactly as the cases do now. Each of the six cases stays a single line, and the name says which codes depend on the extra. Reusing isUsefulMessage means that if another placeholder is added to it one day, both paths learn about it together.

The order of sources is untouched. A usable network description still returns before any code is examined. If the description is not usable, the lookup goes on by code and then meets the new rule, so a network failure with code 4 and an empty extra ends in the generic text instead of a sentence with a hole. Codes such as 1, 3, 101 and 109 never pass the extra, and a null there must keep giving their own string.

The effect on callers is limited to the wording. The method signature stays the same and the result is still a localized string. The reading activity that shows book-opening errors gets the better text in its dialog, and the plugin gets it in its exception message. I would want to know whether anything compares that exception text, but that seems unlikely for a translated string.

Some comments have to follow. The header presents a known code as a source that beats the generic message, which is no longer true for the six codes without useful text, and the note above the first switch says the extra is simply placed inside the message. Both need the exception stated. The public method also deserves a short description of its order of sources, since the rule is now less obvious from its shape, and the last fallback should say that it shares its test with the helper.

A test should use a context that returns recognisable strings and run each of the six codes against null, the empty string and both placeholders, expecting the generic string every time. The same six codes with "Disk full" should yield their own string with that text in it. Code 1 and code 3 with a null extra should still give their own strings, which guards against the rule spreading too far. Finally, code 200 with "Disk full" should still return that text verbatim, so the last fallback is pinned as well.

@@ -1,7 +1,10 @@
 /*
  * Turns book-opening failures and bare numeric codes into localized text and shows book-opening
  * failures in a modal dialog. getBookOpeningErrorText picks the first usable source: a described
- * network error, a known code, the error's own extra text, and finally a generic message.
+ * network error, a known code, the error's own extra text, and finally a generic message. A known
+ * code whose string quotes the extra text counts as usable only when that text says something.
+ * Without it the generic message is returned at once, so that neither "null" nor a placeholder such
+ * as "std::exception" is shown inside a localized sentence.
  * showBookOpeningError either runs the callback straight away or posts a dialog to the UI thread
  * and runs the callback when the user presses OK. Both text methods read their strings through the
  * given Context.
@@ -31,6 +34,23 @@
   }
 
   /**
+   * Formats a string that quotes the extra text of an error.
+   *
+   * Such a string is written around the text and does not read properly without it. Formatting it
+   * anyway would show "null", a gap or a bare "std::exception" to the user, so the generic message
+   * is returned whenever isUsefulMessage rejects the extra text.
+   *
+   * For example, a null extra gives the genericError text, while "Disk full" is placed inside the
+   * string that messageId stands for.
+   */
+  private static String getTextWithExtra(Context context, int messageId, String extra) {
+    if (!isUsefulMessage(extra)) {
+      return context.getString(ErrorStrings.genericError);
+    }
+    return context.getString(messageId, extra);
+  }
+
+  /**
    * Codes 120 to 125 each have their own string. Every other value, including 126, zero and
    * negatives, gets the errorCode126 text.
    */
@@ -46,6 +66,15 @@
     }
   }
 
+  /**
+   * Returns the text to show for a book-opening failure. The sources are tried in this order:
+   * the description of the network error, if there is a usable one; the string of a known code;
+   * the extra text of the error; the generic message.
+   *
+   * The strings of codes 2, 4, 5, 6, 102 and 108 quote the extra text. If that text is missing or
+   * is only a placeholder, these codes give the generic message instead of their own string. All
+   * other known codes ignore the extra text and always give their own string.
+   */
   public static String getBookOpeningErrorText(Context context, BookOpeningError error) {
     // A network description wins only if it is usable; otherwise lookup continues by code.
     if (error.networkError != null) {
@@ -55,26 +84,28 @@
       }
     }
     // The three switches cover codes 1–8, 101–110 and 120–126. Some strings take error.extra as a
-    // format argument, so for those codes the extra text is placed inside the localized message.
+    // format argument. Those codes go through getTextWithExtra, which places the extra text inside
+    // the localized message, or returns the generic message when there is no useful text to place.
+    // A new code whose string has a format argument should do the same.
     switch (error.code) {
       case 1: { return context.getString(ErrorStrings.errorCode1); }
-      case 2: { return context.getString(ErrorStrings.errorCode2, error.extra); }
+      case 2: { return getTextWithExtra(context, ErrorStrings.errorCode2, error.extra); }
       case 3: { return context.getString(ErrorStrings.errorCode3); }
-      case 4: { return context.getString(ErrorStrings.errorCode4, error.extra); }
-      case 5: { return context.getString(ErrorStrings.errorCode5, error.extra); }
-      case 6: { return context.getString(ErrorStrings.errorCode6, error.extra); }
+      case 4: { return getTextWithExtra(context, ErrorStrings.errorCode4, error.extra); }
+      case 5: { return getTextWithExtra(context, ErrorStrings.errorCode5, error.extra); }
+      case 6: { return getTextWithExtra(context, ErrorStrings.errorCode6, error.extra); }
       case 7: { return context.getString(ErrorStrings.errorCode7); }
       case 8: { return context.getString(ErrorStrings.errorCode8); }
     }
     switch (error.code) {
       case 101: { return context.getString(ErrorStrings.errorCode101); }
-      case 102: { return context.getString(ErrorStrings.errorCode102, error.extra); }
+      case 102: { return getTextWithExtra(context, ErrorStrings.errorCode102, error.extra); }
       case 103: { return context.getString(ErrorStrings.errorCode103); }
       case 104: { return context.getString(ErrorStrings.errorCode104); }
       case 105: { return context.getString(ErrorStrings.errorCode105); }
       case 106: { return context.getString(ErrorStrings.errorCode106); }
       case 107: { return context.getString(ErrorStrings.errorCode107); }
-      case 108: { return context.getString(ErrorStrings.errorCode108, error.extra); }
+      case 108: { return getTextWithExtra(context, ErrorStrings.errorCode108, error.extra); }
       case 109: { return context.getString(ErrorStrings.errorCode109); }
       case 110: { return context.getString(ErrorStrings.errorCode110); }
     }
@@ -89,6 +120,9 @@
       case 125: { return context.getString(ErrorStrings.errorCode125); }
       case 126: { return context.getString(ErrorStrings.errorCode126); }
     }
+    // Only codes without a string of their own get here. The extra text has to pass the same test
+    // as in getTextWithExtra, so a missing text or a placeholder ends in the generic message on
+    // both paths. The difference is that here a useful text is the whole message.
     // Example: code 200 with extra "std::exception" gives the generic string, while code 200 with
     // extra "Disk full" returns "Disk full" verbatim.
     if (!isUsefulMessage(error.extra)) {
